When a listener has the delete confirmation open for an audiobook bookmark and the screen is rebuilt, for example by rotating the device, the confirmation disappears and they must find the row and start again. The question should still be there afterwards, about the same bookmark, if that bookmark is still in the list. A confirmation already answered or closed must not come back, and none should be left open once the bookmark screen's view is gone. At most one confirmation should be open at a time. Playing and deleting bookmarks otherwise work as they do today.

The confirmation is a plain Dialog that showDeleteBookMarkPopUp builds against requireActivity(), keeps in a local variable and shows as its last step. After dialog.show() returns, the fragment has no reference to the window and no note of which bookmark it concerns. The platform does not bring such a dialog back by itself; that only happens for dialogs owned by the fragment machinery. So when the activity is recreated, the list can come back but the question cannot.

There is a second side to the same gap. The dialog belongs to the old activity, and the fragment has no handle with which to close it when its view goes away. A window still attached to an activity being destroyed gets torn down by the platform with a leaked-window complaint in the log. Holding a reference solves both halves: I can tell whether a question is open when state is saved, and I can close it in an orderly way when the view is destroyed.

Whether a rotation really recreates the host activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, rotation is harmless, but other configuration changes and a reclaimed background activity go through the same path. The work is therefore worthwhile either way, and it costs nothing when no recreation takes place.

The obvious alternative is to turn the popup into a DialogFragment, which restores itself. I decide against it here. The popup takes the bookmark object directly as its argument, and a DialogFragment would need that object passed through arguments or looked up again, plus a route back to this fragment for the delete action. That is a new class and a new contract for what is a small gap. Keeping the existing function and remembering what it is showing leaves its signature and its appearance alone.

What to save is the next question. Putting the whole BookMarkVO into the Bundle would need it to be parcelable or serializable, and even then I would get back a copy and not the entry in the list. I would rather save enough to recognise the entry and then look it up in bookMarkList, so the reopened dialog works on the same object the list holds. The list is probably re-read from the controller whenever the fragment is built.

A row index alone is a poor identity, since the list can change between saving and restoring, and a stale index would silently ask about a different bookmark. The local ID is the natural key, but I do not want to assume that every bookmark has a distinct one as soon as it is created. I therefore save the local ID, the title and the current time, and require all three to match. The first two are compared as text, built with the same empty-string concatenation on both sides, so a missing value compares equal to a missing value and the type of the ID does not matter.

Take a bookmark with local ID 7, title "Chapter 2" and current time 125, with its question open when the activity is recreated. Today nothing about it is written, onActivityCreated finishes after wiring the click callbacks, and the user is back at the list with no dialog. With the new lines the Bundle holds "7", "Chapter 2" and 125, indexOfFirst finds the entry, and showDeleteBookMarkPopUp runs again with that entry and its index.

Now take two bookmarks that both lack a local ID, both titled "Chapter 2", at times 125 and 300, with the question open for the second. On the ID alone, or on ID and title, the lookup would stop at the first and ask about the wrong place in the book. With the time included it skips 125 and settles on 300. If two entries agree on all three values the first one wins, and the user could hardly tell them apart from the title and time anyway.

If nothing matches, the index is -1 and no dialog opens. That is the right answer when the bookmark has gone in the meantime: a question about something no longer listed would be worse than silence. A separate early exit covers a first launch, where savedInstanceState is null, and a restore where no question was open, where the ID key is absent from the Bundle.

An answered question must not return, and the simplest reliable signal is isShowing. I considered a dismiss listener that clears the remembered bookmark, but dismiss listeners are delivered through a posted message, so there is a small window in which state could be saved with a bookmark that has just been confirmed. Dialog.isShowing turns false as soon as dismiss() has run on the main thread, so checking it in onSaveInstanceState closes that window. It also treats every way of closing the dialog alike, without touching the individual button handlers.

Order matters in two places. The restore call has to be the last thing in onActivityCreated, because the popup needs the theme and the list that this method fills in. And onDestroyView has to come after the state is saved, which is the case when an activity is recreated: onSaveInstanceState is called on the way down, before the views are destroyed. Clearing both fields in onDestroyView then does not lose anything, and the rebuilt fragment is a fresh instance that relies only on the Bundle.

Because a single field tracks the dialog, two of them open at once would leave the earlier one untracked: it would neither be restored nor closed with the view. A fast double tap could probably produce that today, since showDeleteBookMarkPopUp builds a new Dialog on every call. I close any earlier one at the top of the function. The visible difference is that a second request replaces the first question where it would otherwise stack on top of it, which is what a user would expect.

For the rest of the program nothing moves. The activity creates this fragment through its empty constructor when the bookmarks button is pressed, and the player refreshes it through updateBookMarks; neither needs a new argument or a new call. The new fields, keys and restore helper are all private. The comment at the head of the file describes the delete dialog, so it should also say that an open one survives a rebuild.

A test should pin down the round trip with the activity recreated: open the question for the second of several bookmarks, recreate, and expect one dialog about that same bookmark. It should then repeat the recreation after cancelling, after confirming, and with the bookmark taken out of the controller's list beforehand, and expect no dialog in each case. Two bookmarks differing only in time deserve a case of their own. Finally, opening the popup twice in a row should leave exactly one showing, and destroying the view should leave none.

@@ -6,7 +6,9 @@
  * data to the server in pages and tells the controller to drop the bookmark. When the selected
  * language is "ar" or "hb", the list is mirrored, text runs right to left, and times use
  * Arabic-Indic digits. onActivityCreated must run before the dialog or the adapter are used,
- * because it fills the lateinit fields they read.
+ * because it fills the lateinit fields they read. An open delete dialog survives a rebuild of the
+ * fragment: its bookmark is noted in the saved instance state, and the dialog is opened again for
+ * the matching entry once the list has been loaded.
  */
 package com.rentalio.bookreader.views.audiobook.views
 
@@ -63,6 +65,24 @@
      * onActivityCreated has set it.
      */
     private lateinit var allPopupsTheme: AllPopups
+    /**
+     * The delete dialog opened last, or null if none was opened for the current view. It may
+     * already be dismissed, so isShowing has to be checked before relying on it.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The bookmark deleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteBookMark: BookMarkVO? = null
+
+    /**
+     * Saved instance state keys that together identify the bookmark of an open delete dialog.
+     */
+    private companion object {
+        const val STATE_DELETE_LOCAL_ID = "audioBookMarkDeleteLocalId"
+        const val STATE_DELETE_TITLE = "audioBookMarkDeleteTitle"
+        const val STATE_DELETE_TIME = "audioBookMarkDeleteTime"
+    }
 
     // Sends the stored UGC data page by page, chunkSize entries per page
     @Throws(JSONException::class)
@@ -177,6 +197,33 @@
 
         })
 
+        // Comes last because the dialog needs both the list and the popup theme.
+        restoreDeleteBookMarkPopUp(savedInstanceState)
+
+    }
+
+
+    /**
+     * Opens the delete dialog again if it was showing when the state was saved. Nothing happens
+     * when the bookmark is no longer in the list.
+     */
+    private fun restoreDeleteBookMarkPopUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_LOCAL_ID)) {
+            return
+        }
+        val localID = savedInstanceState.getString(STATE_DELETE_LOCAL_ID)
+        val title = savedInstanceState.getString(STATE_DELETE_TITLE)
+        val time = savedInstanceState.getInt(STATE_DELETE_TIME)
+        // The row may have moved, so the bookmark is looked up by its values and not by its old
+        // position. Title and time keep bookmarks apart that share a missing local id.
+        val position = bookMarkList.indexOfFirst {
+            ("" + it.getLocalID()) == localID &&
+                    ("" + it.getBookmarkTitle()) == title &&
+                    it.getCurrentTime() == time
+        }
+        if (position >= 0) {
+            showDeleteBookMarkPopUp(position, bookMarkList[position])
+        }
     }
 
 
@@ -193,6 +240,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bookMark = pendingDeleteBookMark
+        // A dialog that was confirmed, cancelled or closed in any other way is no longer showing,
+        // so its bookmark is not carried over.
+        if (bookMark != null && deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_LOCAL_ID, "" + bookMark.getLocalID())
+            outState.putString(STATE_DELETE_TITLE, "" + bookMark.getBookmarkTitle())
+            outState.putInt(STATE_DELETE_TIME, bookMark.getCurrentTime())
+        }
+    }
+
+
+    /**
+     * Closes an open delete dialog together with the view, so its window does not outlive the
+     * activity it was created for.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteBookMark = null
+        super.onDestroyView()
+    }
+
+
     fun setTextDirection(textView: TextView) {
         if (SDKManager.getInstance().selectedLanguage.equals("ar" , ignoreCase = true) || SDKManager.getInstance().selectedLanguage.equals("hb" , ignoreCase = true)) {
 
@@ -211,6 +283,8 @@
     fun showDeleteBookMarkPopUp(position: Int, b: BookMarkVO) {
         // The dialog inflates its own layout and takes all its colours from allPopupsTheme, which
         // must already be set.
+        // Only the latest dialog is tracked, so an earlier one is closed first.
+        deleteDialog?.dismiss()
         val dialog: Dialog = Dialog(requireActivity(), R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         @SuppressLint("InflateParams") val view: View = LayoutInflater.from(
@@ -307,6 +381,10 @@
             dialog.window?.decorView?.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         dialog.show()
+        // Remembered so that onSaveInstanceState can note the open question and onDestroyView can
+        // close it.
+        deleteDialog = dialog
+        pendingDeleteBookMark = b
 
     }
 
